Icon URLs on a managed entity description are stored with whatever whitespace came along. A URL of nothing but spaces looks like a real icon to code that only tests for null or empty, and a URL padded or wrapped over two lines does not point at its image. Both icon URLs should come out usable whether they are given at construction or set later: no surrounding whitespace, no line breaks or indentation inside, and an all-blank value reading as an empty string. Null, empty and clean URLs, ordinary inner spaces, type and description must stay as they are.

The constructor and the two icon setters do nothing but assign. Whatever string arrives is what the object holds, and the comment above the constructor says so outright: no trimming and no URL check. For a free-text description that is the right policy. For a URL it means that whitespace with no meaning is carried along as if it were part of the address.

The blank case is the clearest one. The property provider that consumes these objects decides whether there is an icon by testing the field for null and then for isEmpty, and after that it replaces "*" in the URL with the extension host. Give setIconUrl three spaces today and the field holds three spaces. They are neither null nor empty, so the provider carries on as though an icon existed and ends up with a URL made of blanks.

The wrapped case is less obvious but comes from the same place. Values like these probably start life in a registration document that somebody formats by hand, where a long URL is easily broken over two lines and indented. Take "*/ui/", a line feed, four spaces and "vm.png". Today the small icon setter stores that as it stands, so after the host is filled in, the address still has a line feed and four spaces in its middle.

I want the cleanup to happen when the value is written, not when it is read. The getters look like the gentler spot, but the provider reads smallIconUrl and iconUrl as fields and would never go through them. If the stored value is already clean, field reads and getter calls agree, and no consumer needs to learn a new rule.

That leaves three ways in: the constructor and the two setters. All of them should apply one rule, so I put it in a single private static method, cleanIconUrl, and call it from each. An object built in one go then holds the same icon values as one filled property by property. Being private and static, it adds no property and depends on no instance state, which suits a class whose accessors carry version marks.

The first half of the rule is String.trim. It removes every leading and trailing character up to and including the space, which covers tabs and line ends. Three spaces become the empty string, and the provider's isEmpty test then rejects the value as it should. A URL with a trailing line feed simply loses it.

I did consider turning a blank value into null, since both properties are optional and null is how an absent one reads. I decide against it. A caller that sets the empty string today reads the empty string back, and somewhere there is probably code that calls a string method on the getter's result without a null test. Collapsing blanks to empty is enough for the checks I know of, and it leaves null and empty input exactly as they are now.

Throwing on a bad value is the other option, and it is worse. These objects are probably filled while a server response is being read, so an exception over one untidy icon could cost the caller the entire reply. An icon is decoration, and repairing whitespace quietly is in proportion to that. It also fits the present contract, where the constructor accepts everything including a null type.

The second half of the rule concerns whitespace inside the URL, and here I have to be careful. A line break is never a meaningful part of an address, but a plain space may be a sloppy yet working file name. So I look at each run of whitespace as a whole. If it contains a line feed or a carriage return, the whole run goes, indentation included. If not, it is copied through untouched. "/ui/vm icon.png" therefore stays "/ui/vm icon.png", while the wrapped example becomes "*/ui/vm.png".

Removing only the line break characters would be shorter, but it would leave the four spaces of indentation in the middle of the path, so the wrapped example would still be broken. Removing all inner whitespace would fix it and damage the name with the space. Deciding per run is the smallest rule that handles both. It also copes with a value that has both kinds: "/my icons/", a line feed, two spaces and "vm.png" gives "/my icons/vm.png".

The loop has to use the same idea of whitespace as trim, or the two halves would disagree about odd control characters. I compare against the space character in both inner scans, which is trim's own boundary. Each pass of the outer loop moves past text, a run or both, so it always advances, and since the trimmed string cannot end in whitespace, the last pass merely finds an empty run. Most values never get that far: without a line break the trimmed string is returned at once, and for a URL with nothing to trim that is the very string passed in.

Type and description stay out of this on purpose. Type identifies a kind of object and is presumably matched against a value held elsewhere; trimming one side only could break a match that works today. Description is text for people, in which line breaks can be intended. I also do not judge whether a URL is well formed. The "*" that stands for the host would trip a strict parser, and relative paths may well be legitimate.

There are effects a caller can notice. A padded or wrapped icon URL no longer reads back character for character, and an object that is read and then sent on carries the cleaned form. I think that is what anybody would want, but it belongs in the documentation, so the setter comments spell out the rule. The statements that all strings are held without checks and kept as passed stop being true and need rewording. A direct assignment to a field still bypasses the cleanup, and the comment at the top should admit that instead of promising too much.

A test should go through both setters and the constructor with the same inputs: null, empty, three spaces, a clean URL, a padded one, one wrapped with a line feed and indentation, one wrapped with a carriage return and line feed, and one with an ordinary inner space. It should read the result through the field as well as the getter, since the provider uses the field. It should also pass a padded type and a description with a line break and check that both come back unchanged, so that nobody later widens the rule by accident.

@@ -1,6 +1,11 @@
 /*
  * Describes a kind of managed object: its type plus an optional small icon URL, icon URL and
- * description, all held as plain strings without checks. The class and most properties carry the
+ * description, all held as plain strings. Type and description are kept exactly as given. The
+ * two icon URLs lose stray whitespace when they come in through the constructor or a setter:
+ * whatever surrounds them, and any line break inside them together with its indentation. Nothing
+ * else about a URL is checked, and assigning one of the public fields directly skips even that.
+ *
+ * The class and most properties carry the
  * version7 mark, but iconUrl carries version8 instead. Values arrive through the constructor or
  * the setters, and toString prints them in the propertyOrder sequence, followed by the
  * DynamicDataImpl text.
@@ -27,8 +32,10 @@
         // Zero-arg constructor allowing instantion reflectively.
     }
 
-    // Strings are kept as passed, with no trimming or URL check. Null is accepted for every one,
-    // including type, which is the only property not marked optional.
+    // Null is accepted for every argument, including type, which is the only property not marked
+    // optional. Type and description are kept as passed: the one is an identifier, the other is
+    // free text. The icon URLs get the same whitespace cleanup as in their setters, but no check
+    // that they are well formed.
     public ManagedEntityInfo(
             final String type,
             final String smallIconUrl,
@@ -36,8 +43,8 @@
             final String description) {
 
         this.type = type;
-        this.smallIconUrl = smallIconUrl;
-        this.iconUrl = iconUrl;
+        this.smallIconUrl = cleanIconUrl(smallIconUrl);
+        this.iconUrl = cleanIconUrl(iconUrl);
         this.description = description;
     }
 
@@ -72,11 +79,15 @@
 
     /**
      * The url of the small icon.
+     * <p>
+     * Whitespace around the value is dropped, and so is any line break inside it along with the
+     * whitespace next to that break. A value of nothing but whitespace is stored as the empty
+     * string, and null stays null.
      */
     @optional
     @versionClass(version7.class)
     public void setSmallIconUrl(final String smallIconUrl) {
-        this.smallIconUrl = smallIconUrl;
+        this.smallIconUrl = cleanIconUrl(smallIconUrl);
     }
 
     // Both of its accessors carry version8, unlike every other property here, which carry
@@ -94,11 +105,15 @@
 
     /**
      * The url of the icon.
+     * <p>
+     * Whitespace around the value is dropped, and so is any line break inside it along with the
+     * whitespace next to that break. A value of nothing but whitespace is stored as the empty
+     * string, and null stays null.
      */
     @optional
     @versionClass(version8.class)
     public void setIconUrl(final String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = cleanIconUrl(iconUrl);
     }
 
     public String description;
@@ -119,6 +134,59 @@
     @versionClass(version7.class)
     public void setDescription(final String description) {
         this.description = description;
+    }
+
+    /**
+     * Remove the whitespace that an icon url can pick up without it being part of the address.
+     * <p>
+     * Leading and trailing whitespace always goes. Inside the url, a run of whitespace goes only
+     * if it contains a line break, which means that the url was wrapped and perhaps indented. Any
+     * other inner whitespace is kept, because it may belong to a file name.
+     * <p>
+     * A blank url becomes the empty string and not null, so that an empty url reads back the way
+     * it was given and readers that test for an empty string recognise a blank one too.
+     *
+     * @param url the url as given, may be null
+     * @return the cleaned url, or null if the given one is null
+     */
+    private static String cleanIconUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Only a wrapped url has to be put together again; for all others trimming is enough.
+        final String trimmed = url.trim();
+        if (trimmed.indexOf('\n') < 0 && trimmed.indexOf('\r') < 0) {
+            return trimmed;
+        }
+
+        final int length = trimmed.length();
+        final StringBuilder joined = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            // Whitespace is everything up to and including the space, just as for trim().
+            final int textStart = pos;
+            while (pos < length && trimmed.charAt(pos) > ' ') {
+                pos++;
+            }
+            joined.append(trimmed, textStart, pos);
+
+            // Look at the whole run before deciding, as the break may follow or precede blanks.
+            final int runStart = pos;
+            boolean wrapped = false;
+            while (pos < length && trimmed.charAt(pos) <= ' ') {
+                final char blank = trimmed.charAt(pos);
+                if (blank == '\n' || blank == '\r') {
+                    wrapped = true;
+                }
+                pos++;
+            }
+            if (!wrapped) {
+                joined.append(trimmed, runStart, pos);
+            }
+        }
+
+        return joined.toString();
     }
 
     /**
